In the paired camera list, a row whose camera has no Wi-Fi SSID can act on the wrong camera. Its SSID line is hidden but may still hold the SSID of the camera the row showed earlier, and the forget button relies on that text. The user may be asked about a different camera, and confirming would forget that one.

Forgetting must only ever concern the camera in the tapped row. When that camera has no SSID, the confirmation should name it by its camera name, or failing that its BLE name. Cameras with an SSID should behave as they do today.

The forget button takes its idea of which camera it belongs to from a view. On a tap, onClick reads holder.ssidText.getText() into ssid and builds the confirmation from it. When the user agrees, the same text is read again for removeCamera, and once more to decide whether the removed camera was the current one. All of this is right only as long as the text view holds the SSID of the camera bound to the row.

That does not hold when the SSID is empty. In that case bindCameraInfo only sets holder.ssidText to View.GONE and leaves its text alone. A RecyclerView reuses its holders as rows scroll, so a holder that showed one camera can be bound to another, and a hidden TextView still returns its old text from getText(). The user sees no SSID on the row, while the button works with one that belongs to a different camera.

Take a holder that first shows a camera with SSID "CAM-A" and is then reused for a camera with an empty SSID and the name "Studio". With the present lines, tapping forget gives ssid the value "CAM-A", the dialog asks about "CAM-A", and Yes passes "CAM-A" to removeCamera. If "CAM-A" is also stored under str.wifi.camera.ssid, clearAgpsCache and applyCameraSettings run too, so the current camera's connection is dropped because of a tap on another row. With the new lines ssid is "" for that row, the dialog asks about "Studio", and removeCamera receives "". For a row bound to "CAM-B", both versions use "CAM-B" throughout, so nothing changes there.

The smallest remedy would be to blank the text view in the branch that hides it. That cures the stale value, but the view would remain the record of what gets deleted, and the confirm handler would still go back to it after the dialog has been open for a while, and again after setAdapter has been called. I prefer to fix the value once, when the row is bound, in a final local that the click listener and the dialog listener both capture. The question, the removal and the current-camera test then share one value that no later rebinding of the holder can alter. Each bind installs a new listener, so a reused row gets its own value.

An empty SSID may arrive as null, since Utilities.isEmpty probably accepts that as well. I turn it into an empty string, because the comparison after the removal calls equals on the value and a null there would throw. An empty string is also what a row that never showed an SSID most likely hands over today, provided the layout sets no default text, so removeCamera should not meet a new kind of argument. Whether it finds a record stored without an SSID is its own matter and still has to be checked; what this change guarantees is that another camera's SSID is never passed in its place.

Correcting the value alone would leave the confirmation with a blank where the camera should be named, which is a poor basis for agreeing to a deletion. So the dialog needs a name separate from the key used for removal. I use the SSID when there is one, then the camera name, then the BLE name, and an empty string only if all three are empty. These are values bindCameraInfo already has at hand, so the user can match the question to the row. The fallback goes only into the message; using a camera name as the removal key would be wrong, since removeCamera is given an SSID.

The way into the screen is not affected. The camera settings fragment and the Wi-Fi device screen both start the activity with a plain intent, and no public signature in the adapter changes.

A test should bind one holder to a camera with SSID "CAM-A", rebind it to one with an empty SSID and the name "Studio", and tap forget. It should check that the message names "Studio", that confirming never hands "CAM-A" to the database, and that the stored connection for "CAM-A" stays untouched. A second case with neither SSID nor camera name should show the BLE name, and an ordinary row with "CAM-B" should still ask about and remove "CAM-B".

@@ -167,6 +167,10 @@
                 holder.nameText.setText(cameraName);
             }
 
+            // The forget button works with these values and not with the row's text, because a
+            // hidden view keeps the SSID of the camera that the reused row showed before.
+            final String ssid = Utilities.isEmpty(cameraSsid) ? "" : cameraSsid;
+            final String displayName = getDisplayName(cameraSsid, cameraName, cameraBle);
             if(Utilities.isEmpty(cameraSsid)){
                 holder.ssidText.setVisibility(View.GONE);
             }else{
@@ -191,10 +195,8 @@
                     // The onDismiss listener resets dialog to null, so a tap while a dialog is
                     // showing does nothing.
                     if(dialog == null || !dialog.isShowing()){
-                        // The SSID comes from the row's displayed text, so it matches what
-                        // bindCameraInfo last set.
-                        String ssid = holder.ssidText.getText().toString();
-                        String confirmMessage = getResources().getString(R.string.dialog_camera_forget_text, ssid);
+                        // Names the camera by something its row shows, even when it has no SSID.
+                        String confirmMessage = getResources().getString(R.string.dialog_camera_forget_text, displayName);
                         boolean isConfirmNo = false;
                         WifiSwitcher wifiSwitcher = getOiShareApplication().getWifiSwitcher();
                         boolean isConnected = wifiSwitcher.isConnectedToCameraAp();
@@ -232,9 +234,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     cameraInfoDatabase.open();
-                                    // Removes the camera by the SSID shown in the row and returns
-                                    // the cameras that remain.
-                                    List cameraRemainder = cameraInfoDatabase.removeCamera(getOiShareApplication().getPreferences(), holder.ssidText.getText().toString());
+                                    // Removes the camera by the SSID it had when the row was bound
+                                    // and returns the cameras that remain.
+                                    List cameraRemainder = cameraInfoDatabase.removeCamera(getOiShareApplication().getPreferences(), ssid);
                                     cameraInfoDatabase.close();
 
                                     // Setting the same adapter again makes the view rebind every
@@ -248,7 +250,7 @@
                                     // Only removing the current camera triggers the cleanup;
                                     // clearAgpsCache runs first so the first remaining camera's
                                     // values are written after the connection is cleared.
-                                    if (holder.ssidText.getText().toString().equals(getOiShareApplication().getPreferences().getString("str.wifi.camera.ssid"))) {
+                                    if (ssid.equals(getOiShareApplication().getPreferences().getString("str.wifi.camera.ssid"))) {
                                         clearAgpsCache();
                                         applyCameraSettings(cameraRemainder);
                                     }
@@ -286,6 +288,20 @@
             return;
         }
 
+        /**
+         * Returns the text that names a camera in the confirmation dialog: its SSID, or without
+         * one its camera name, or failing that its BLE name. Empty only if all three are empty.
+         */
+        private String getDisplayName(String cameraSsid, String cameraName, String cameraBle){
+            if(!Utilities.isEmpty(cameraSsid)){
+                return cameraSsid;
+            }
+            if(!Utilities.isEmpty(cameraName)){
+                return cameraName;
+            }
+            return Utilities.isEmpty(cameraBle) ? "" : cameraBle;
+        }
+
         // Makes the first remaining camera the current one
         private void applyCameraSettings(List cameraInfos){
 
